UDPEventClient merges signals: when signal() is called several times before the thread gets round to sending, only one datagram goes out and the counter rises by one. A begin client and an end client that merge differently then stay out of step for good. Callers need an opt-in, setSendEverySignal(boolean), under which each signal gets its own datagram and number, and nothing is sent without a signal. A failed send should cost its number and not be repeated. Signals still waiting at shutdown may be dropped. The default must stay as it is.

The only memory this class has of a signal is the boolean m_signalled. signal() sets it to true and notifies, and the thread sets it back to false just before it writes. A boolean can say that something happened, but not how often. The comment on signal() admits as much: several signals sent before run wakes cause only one send.

For a plain wake-up that is fine, but the datagram carries a counter, and the counter advances once per write, not once per signal. As soon as two signals are merged, the number on the wire stops being the ordinal of the signal. The receiver has no way to notice, because the numbers it sees still run without a hole.

This matters because of how the class is used. ClientLatencyHelper in the same program holds two of these clients, one for the beginning of a round trip and one for the end, and signals each of them. The receiving side probably matches a begin to an end by the number in the datagram. If the begin client merges two signals and the end client does not, every later pair is off by one.

Take concrete values. Suppose the counter stands at 1 and three signals arrive while datagram 1 is being written. Today the three calls each set m_signalled to true, the thread clears it once, and a single datagram with the number 2 goes out. A fourth signal some time later is sent as 3. With the new setting on, the three calls raise the pending count to 3, and the thread sends 2, 3 and 4. The later signal becomes 5, which is its true ordinal.

The smallest thing that solves this is a count beside the flag. I keep m_signalled, since it is package-visible and other classes in the package may read or set it, and I add m_pendingSignals, which signal() increments under the lock it already holds. The flag then means that at least one signal is waiting. Whatever waits on the flag needs no new condition, because the flag stays true as long as the backlog is not empty.

Taking a signal becomes a small synchronized method, takeSignal(). The present assignment of false happens without the lock, which is tolerable for a flag but not for a count: a decrement that races with an increment in signal() could swallow a signal, and that is exactly the fault I want to remove. Under the lock the method lowers the count by one, or to zero when the setting is off, and then recomputes m_signalled from what is left.

With the setting off, the results match today's. The three signals from the example bring the count to 3, takeSignal() drops it to 0, m_signalled becomes false, and one datagram with the number 2 is sent. The method also always returns true in that mode, so the write goes ahead on every pass, just as it does now. I want this to be opt-in because a receiver may rely on the present numbering, and a burst that used to cost one datagram would otherwise suddenly cost many.

There is one case where a datagram is not backed by a signal. The thread waits until it is signalled or shut down, and the present lines go from clearing the flag straight to the write without asking which of the two it was. A wake-up caused by shutdown alone therefore sends one more number. When numbers are supposed to stand for signals, that extra one is wrong, so takeSignal() returns false if the setting is on and nothing was signalled, and the loop goes round to its condition instead of writing. In the default mode I leave that last datagram alone.

A failed write raises the question of whether to try again. I decide against it. The datagram is a timing probe, and one that is repeated after the two-second pause would report a delay that the client itself has made. The counter is already incremented before the write, so a failure uses up its number. If the write of 3 fails, the next signal goes out as 4, and the receiver sees a gap where the loss was. Lowering the counter on failure would hide the loss and shift everything after it, so I only state the rule in a comment there.

Signals that arrive during the reconnect pause are a related matter. With the setting on they stay in the count and go out one after another once the new channel is open. They are late, but their numbers are right, and a receiver can discard late values more easily than it can repair a shifted sequence. Signals still waiting when the client is shut down are not drained; holding up a shutdown to empty a backlog of probes seems the wrong trade, and the comment on the setter says so.

An alternative would be a queue of entries, one for each signal. It would carry nothing more than a count does, because a signal has no payload. Another would be to let the counter jump by the number of merged signals, but that changes what the receiver gets by default and still leaves merged events without a datagram. The setter takes the lock and can be called at any time: switching on in mid-run affects signals still waiting, and switching off folds the remaining backlog into the next datagram. It is public because ClientLatencyHelper lives in another package and cannot reach a package-private field. The numbers equal signal ordinals only if it is switched on before the first signal, so the comment says that as well.

A test should bind a local DatagramSocket, point a client at it and call signal() three times before start(). With the setting on it should receive 1, 2 and 3 and then nothing more; with the setting off it should receive a single 1. A further check should shut down an idle client with the setting on, wake it, and see that no datagram arrives. Signalling from several threads at once and comparing the last number with the total would pin down the locking, as long as the test allows for loopback datagrams that the socket drops when its buffer is full.

@@ -5,6 +5,10 @@
  * down. After a failed or short write it closes the channel, sleeps two seconds and reconnects.
  * The counter carries over. run reads m_serverAddress, m_serverPort, m_args and m_log, so these
  * must be set before start().
+ *
+ * By default, signals that pile up while the thread is busy are sent as one datagram. After
+ * setSendEverySignal(true) each of them gets a datagram of its own. If that is called before the
+ * first signal, the datagram with counter n stands for the n-th signal.
  */
 package com.amazon.streaming.latency;
 
@@ -22,7 +26,11 @@
 public class UDPEventClient extends Thread
 {
 	boolean m_shutdown;
+	// True while at least one signal waits to be sent.
 	boolean m_signalled;
+	// The number of signals since the last one was taken. Guarded by this object's monitor.
+	private int m_pendingSignals;
+	private boolean m_sendEverySignal;
 	String m_args;
 	InetAddress m_serverAddress;
 	int m_serverPort;
@@ -30,13 +38,42 @@
 
 	/**
 	 * The flag is set under the same lock as the wait, so a signal that arrives before run waits
-	 * is kept and not lost. Several signals sent before run wakes cause only one send.
+	 * is kept and not lost. Several signals sent before run wakes cause only one send, unless
+	 * setSendEverySignal(true) has been called. Then each of them causes a send.
 	 */
 	public synchronized void signal()
 	{
 		m_log.d("UDPEventClient", m_args + ": signalled");
 		m_signalled = true;
+		++m_pendingSignals;
 		this.notify();
+	}
+
+	/**
+	 * Chooses whether every signal gets its own datagram (true) or signals that pile up are sent
+	 * as one (false, the default). For the counter to match the number of the signal, call this
+	 * before the first signal. A later call also applies to the signals still waiting. Signals
+	 * that wait when the client is shut down are not sent.
+	 */
+	public synchronized void setSendEverySignal(boolean sendEverySignal)
+	{
+		m_sendEverySignal = sendEverySignal;
+	}
+
+	/**
+	 * Takes one waiting signal, or all of them if signals are merged. Returns false if no datagram
+	 * is due, which happens only when every signal is sent separately and none is waiting. The lock
+	 * keeps a signal that arrives at the same moment from being lost.
+	 */
+	private synchronized boolean takeSignal()
+	{
+		boolean due = m_signalled || !m_sendEverySignal;
+		if (m_sendEverySignal && m_pendingSignals > 0)
+			--m_pendingSignals;
+		else
+			m_pendingSignals = 0;
+		m_signalled = m_pendingSignals > 0;
+		return due;
 	}
 
 	public void run()
@@ -70,12 +107,17 @@
 					}
 				}
 
-				// The flag is cleared before the write, so a signal that arrives during the send
+				// The signal is taken before the write, so one that arrives during the send
 				// triggers another send.
-				m_signalled = false;
+				if (!takeSignal()) {
+					// Woken by a shutdown and not by a signal. The loop condition ends the loop.
+					continue;
+				}
 
 				try {
 					buffer.clear();
+					// A failed write uses up its number too. When every signal is sent, the loss
+					// shows as a gap and later numbers still match their signals.
 					++counter;
 					buffer.putInt(counter);
 					buffer.flip();
@@ -107,7 +149,8 @@
 
 		try {
 			// This pause is reached only after the inner loop breaks, and it spaces out reconnect
-			// attempts.
+			// attempts. Signals that arrive meanwhile are kept and sent after the reconnect, merged
+			// or one by one as setSendEverySignal says.
 			sleep(2000);
 		} catch (InterruptedException ix) {
 			m_log.d("UDPEventClient", m_args + ": interrupted");
